After a receivable is confirmed, the payment screen gets the "debt_positive" flag from the checkbox as it stands when the server answers, not as it was when the order was sent. If the box is toggled while the request is pending, the payment screen is told the wrong debt side.

When the user confirms, ensureOrder reads the positive-debt checkbox once into the local isPositive. That value decides the ceiling check and whether the amount is booked as debtPositive or as a flipped debtNegative. The order then goes to debtPresenter.generateContactPayReceiveOrder. The reply comes later through generateOrder. There the code already reads the amount from the saved contactPayReceiveOrderInfo.totalPrice, but it fills "debt_positive" from checkBoxPositive.isChecked() again. Nothing stops the user from toggling the box while the request is in flight. So the two extras can disagree with the booked order. The comment above them already says the flag is the state "that decided which debt side it was booked to", which is only true if the box is left alone.

The fix is to remember the decision when the order is sent. I will keep it in a field next to contactPayReceiveOrderInfo, set it to isPositive just before the presenter call, and pass that field in generateOrder. Another option is to work the side back out of the order, since checked leaves debtNegative at 0.00 and unchecked leaves debtPositive at 0.00. That relies on the amount never being zero and is harder to read. An explicit field says what it means. The field stays package-private like debtPresenter and matches how contactPayReceiveOrderInfo is kept for the same callback.

Example: the box is checked and the amount is 120, within the ceiling. The order is sent with debtPositive 120 and debtNegative 0. The user then unchecks the box before the reply. Today the payment screen gets content11 = 120 with debt_positive = false, which contradicts the booked order. With the change it gets debt_positive = true. If the box is left alone, both versions pass the same value. A second confirm sent before the first reply overwrites the field, just as it already overwrites contactPayReceiveOrderInfo, so the amount and the flag stay paired with the same order.

Nothing else needs to change. The extra keeps its key and type, and the refused-amount and no-customer paths never reach the presenter, so they never set the field. A test should confirm with the box checked, toggle it before delivering a successful generateOrder, and assert that "debt_positive" is still true.

@@ -36,6 +36,11 @@
      * has a value after a request has been sent.
      */
     ContactPayReceiveOrderInfo contactPayReceiveOrderInfo;
+    /**
+     * Checkbox state ensureOrder used to book contactPayReceiveOrderInfo; generateOrder passes
+     * this instead of the live checkbox, which may have been toggled while the request was pending.
+     */
+    boolean orderDebtPositive;
     public long customerId;
     public String customerName;
     public String actualPrice;
@@ -115,6 +120,7 @@
                         contactPayReceiveOrderInfo.debtPositive = 0.00;
                 	}
                     
+                    orderDebtPositive = isPositive;
                     debtPresenter.generateContactPayReceiveOrder(contactPayReceiveOrderInfo);
                 }
             }
@@ -161,12 +167,13 @@
             intent.putExtra("sale_id", contactPayReceiveOrderResult.settleId);
             intent.putExtra("type111", 8);
             intent.putExtra("subType", 0);
-            // Passes the amount of the order sent in ensureOrder, and next the checkbox state that
-            // decided which debt side it was booked to.
+            // Passes the amount of the order sent in ensureOrder, and next the checkbox state
+            // recorded when it was sent, which decided which debt side it was booked to; the live
+            // checkbox may have changed since.
             intent.putExtra("content11", contactPayReceiveOrderInfo.totalPrice);
             intent.putExtra("debt_start_time", startTime);
             intent.putExtra("debt_end_time", endTime);
-            intent.putExtra("debt_positive", checkBoxPositive.isChecked());
+            intent.putExtra("debt_positive", orderDebtPositive);
             startActivity(intent);
             finishPrevious();
         }
